The Back tests only cover a stack of two views and a consuming view that sits alone. Nothing checks that one press of Back closes exactly one view when more are stacked. Nothing checks that a view that consumes Back keeps the view beneath it hidden. Nothing checks that such a view is popped normally once it lets Back through, which is what the lobby needs when it stops intercepting the key. Please add coverage for these deeper stack cases so a regression in how the activity walks its stack gets caught.

Today backOnAPushedViewClosesItAndShowsTheOneBelow pushes lower and upper, presses Back once, and checks that lower becomes visible while upper is detached with no children. aViewThatConsumesBackStays shows a single BackConsumingView, presses Back and checks that the view is still visible with its content. Both tests stop at the shallowest case. Neither has a third view, and neither has a consuming view with anything beneath it.

That leaves real behaviour unpinned. With three views stacked, a faulty pop could close two views on one press, or show the bottom view instead of the middle one. The two-view test would still pass, because after one press the only view left is the one it checks. With a consuming view on top of another, nothing asserts that the lower view stays off screen. A fault that handled the key and still revealed the view below would slip through. The third case is a view that stops consuming Back. The lobby comment suggests a view whose handling of Back changes, and nothing proves that the activity then pops it like a plain view.

To cover the last case the test view has to be able to stop consuming. BackConsumingView answers true for KEYCODE_BACK unconditionally. I give it a package-visible boolean consuming that starts true, and onKeyDown returns true for Back only while it is set. Otherwise it falls through to super.onKeyDown as it already does for other keys. The existing test never touches the flag, so its behaviour stays exactly as now. I update the class comment and the inline comment so they say Back is consumed only while consuming is set. I considered a separate subclass that never consumes. But the point is one instance whose answer changes while it stays on the stack, which a second class cannot show.

The first new test stacks bottom, middle and top. One Back has to leave middle visible and shown, keep bottom hidden and detach top. A second Back has to leave bottom visible and shown and detach middle. I assert that dispatchKeyEvent returns true on both presses. The existing two-view test already relies on that return value when the activity pops a view. For the detach check I reuse assertNull on getParent, again as the existing test does.

The second new test shows a plain lower view and a BackConsumingView above it. After one Back, upper is still visible and lower.isShown() is false. Then the test clears upper.consuming and presses Back again. Now dispatchKeyEvent returns true, lower is visible and shown, and upper has no parent. I do not assert the return value of the consumed press. Only the pop case has a documented answer in these tests, and I do not want to pin something the activity may legitimately report either way.

Take the consuming case as an example. Under the current lines a BackConsumingView above lower answers true to KEYCODE_BACK no matter what, so the second press would also be swallowed, and upper would stay on top forever. Under the new lines the first press gives consuming true, onKeyDown returns true and upper stays. The second press gives consuming false, and the view probably answers false from super.onKeyDown, as a plain BaseRelativeView evidently does in the two-view test. The activity then pops upper and reveals lower. In the three-view example the presses yield middle and then bottom on top, one step each.

For edge cases, the layouts are the same two already used, connecting_view and help_background_view. So no new resources are needed, and BackConsumingView keeps inflating connecting_view. setUp builds a fresh activity and tearDown destroys it, so the new tests share no stack state with the others. The static old and recreated fields are untouched here. I also extend the file header with one sentence about multi-view Back and a view that stops consuming, so it keeps describing what the file checks.

No production code changes and no existing assertion is loosened. The only change in shared test code is the flag on BackConsumingView. Its default keeps aViewThatConsumesBackStays meaning exactly what it meant before.

@@ -1,6 +1,7 @@
 /*
  * Runs a minimal ViewManagementActivity under Robolectric to check its view stack. Showing a
- * BaseRelativeView puts it on top, and Back pops the top view unless that view consumes the key. A
+ * BaseRelativeView puts it on top, and Back pops the top view unless that view consumes the key. Each
+ * press pops only one view, and a view that stops consuming Back is then popped like any other. A
  * show from a background thread only takes effect once the main looper runs. Recreating the
  * activity swaps views through its view-instance recreator and does not call init again.
  * Robolectric instantiates TestActivity itself, so the static fields are how each test sets what
@@ -117,9 +118,11 @@
 	}
 
 	/**
-	 * Consumes Back, as the lobby does.
+	 * Consumes Back, as the lobby does, while consuming is set.
 	 */
 	static class BackConsumingView extends BaseRelativeView {
+		boolean consuming = true;
+
 		BackConsumingView(Context context) {
 			super(context, R.layout.connecting_view);
 		}
@@ -127,8 +130,8 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Returning true for Back tells the activity the key was handled, so it must leave
-			// this view on top.
-			return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+			// this view on top. Once consuming is cleared, Back falls through to the base view.
+			return (consuming && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
 		}
 	}
 
@@ -172,6 +175,27 @@
 	}
 
 	@Test
+	public void eachBackClosesOnlyTheTopView() {
+		BaseRelativeView bottom = new BaseRelativeView(activity, R.layout.connecting_view);
+		BaseRelativeView middle = new BaseRelativeView(activity, R.layout.help_background_view);
+		BaseRelativeView top = new BaseRelativeView(activity, R.layout.connecting_view);
+		bottom.show();
+		middle.show();
+		top.show();
+
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isVisible(middle));
+		assertTrue(middle.isShown());
+		assertFalse(bottom.isShown());
+		assertNull(top.getParent());
+
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isVisible(bottom));
+		assertTrue(bottom.isShown());
+		assertNull(middle.getParent());
+	}
+
+	@Test
 	public void aViewThatConsumesBackStays() {
 		BackConsumingView view = new BackConsumingView(activity);
 		view.show();
@@ -181,6 +205,25 @@
 		assertTrue(activity.isVisible(view));
 		// The view keeps its inflated content, so Back did not close it.
 		assertTrue(view.getChildCount() > 0);
+	}
+
+	@Test
+	public void aConsumingViewKeepsTheOneBelowHiddenUntilItLetsBackThrough() {
+		BaseRelativeView lower = new BaseRelativeView(activity, R.layout.help_background_view);
+		BackConsumingView upper = new BackConsumingView(activity);
+		lower.show();
+		upper.show();
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isVisible(upper));
+		assertFalse(lower.isShown());
+
+		// Once the view no longer consumes Back, the next press pops it like a plain view.
+		upper.consuming = false;
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isVisible(lower));
+		assertTrue(lower.isShown());
+		assertNull(upper.getParent());
 	}
 
 	@Test
